When the add/edit card is open over the record's detail card, going back does not return to the detail card. The sheet collapses with the form still inside it and no footer, so the user must tap the marker again to see the record. The system back key leaves the whole page instead.

Going back from the form, by the card's own back action or the system back key, should bring back the detail card, half-expanded, with its footer and freshly requested data. Going back from the detail card itself should still collapse the sheet, and system back there should still leave the page.

The sheet holds two cards, and `fragmentLinkedList` is meant to remember which were shown. In practice nothing reads it. `initView` pushes the detail card, `setBottomSheetContent` pushes another fragment every time it runs, and `backSjcjHome` pops one entry and ignores the result. The history exists, but it never decides what the user sees.

The visible effect is in `backSjcjHome`. It hides both footers, sets the sheet to `STATE_COLLAPSED`, hides the keyboard and pops. It does not switch the child fragment, and its own comment says so. If the form was showing, it is still the shown fragment inside the collapsed sheet. Dragging the sheet up gives a form without a footer, and the detail card only returns through something that calls `setBottomSheetContent` with the detail type, such as a marker tap.

Take a concrete sequence with the present lines. The list starts as one detail entry. A marker tap pushes a second detail entry, and `toEditData` passes 0 with `STATE_EXPANDED`, which pushes the add card, so there are three entries. `backSjcjHome` pops the add card and leaves two detail entries, yet the screen shows a collapsed sheet with the form in it. The list says detail while the sheet says form.

With the new lines, the same sequence starts with the stack holding 3. The marker tap leaves it at 3, because that type is already on top. `toEditData` makes it 0 over 3. `backSjcjHome` finds 3 at index 1, shows the detail card half-expanded, and the stack is back to 3 alone. A second `backSjcjHome` finds nothing at index 1, so it hides the footers and collapses the sheet as it does today.

I store type codes rather than fragments because `setBottomSheetContent` already takes a type and derives everything else from it: the fragment to show, the ratio and the footer. Returning to a card is then just another call to that method with the type underneath. Keeping fragments would mean mapping each one back to its type before I could reuse that path.

The duplicates have to go for this to work. If every marker tap still added an entry, the card under the detail card would often be the detail card again, and going back would appear to do nothing. So `recordCard` keeps at most one entry per type. A type already on the stack is unwound to, and a new type is pushed. Tapping a marker while the form is open therefore closes the form's entry as well, which matches what the user sees, since the detail card replaces it.

A smaller alternative would be to drop the list and check whether `bottomSheetContentIndex` is the add type. That would cover two cards, but it hard-codes the detail card as the only place to return to, and it leaves the real question, which card is underneath, without an owner. The file already has a stack for that question, so I prefer to make it correct and use it.

The system back key is the other half. An `OnBackPressedCallback` registered with `viewLifecycleOwner` lets the page step back one card first. It calls the same `backSjcjHome`, so the key and the card's own action cannot drift apart. `recordCard` enables it only while the stack holds more than one entry, so on the detail card alone the key goes on to leave the page. The toolbar arrow probably reaches the same dispatcher through the activity. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

Returning to the detail card also has to refresh it, because the user may just have saved a change in the form. The existing refresh call sits at the end of `setMarkerClick`, so I move it into `refreshDetailCard` and call it from both places. It passes the same three ids, 200.0 and `currentLatLng` as a marker tap does. I refresh after a cancelled edit too: the back action carries no sign of whether anything was saved, and an extra request costs less than a stale card. The refresh covers the card only, and nothing in it touches the marker or the page title.

There is one new risk to handle. Today `backSjcjHome` performs no fragment transaction, so it is safe even when it arrives after the state has been saved. Now it switches cards, and `commitNow` throws in that situation. A save that completes while the app is in the background could plausibly trigger exactly this through the bus event. The return path therefore asks for `commitNowAllowingStateLoss`. The worst outcome is that a restored page forgets which card was shown, which is much better than a crash.

I do not extend that tolerance to the other paths. Opening the form and selecting a marker still go through plain `commitNow`, because `allowStateLoss` defaults to false. Their behaviour in that respect stays exactly as it is, and only the call that newly gained a transaction gets the relaxed commit.

The stack lives in the fragment, while `initView` builds the cards for each view. If the view is created again on the same instance, old entries would survive, and the back callback could be enabled with no form showing. `initView` therefore clears the stack before recording the detail card, and that also sets the callback to disabled.

The rest of `backSjcjHome` keeps its meaning in both cases. The map tools become visible, `currentMarker` is removed only when `isRemoveCurrentMarker` is true, and the keyboard is hidden. Hiding the keyboard matters more now, because the form is where it is likely to be open. `SjcjTjListDetailActivity` creates this page through `newInstance` with the three ids, and that call is unaffected.

A test should pin down four things. Opening the form and going back must show the detail card, half-expanded, with its footer visible and one refresh requested. Going back again must collapse the sheet. Several marker taps followed by an edit must still need only one step to return. The back callback must be enabled only while the form is open, including after a marker tap replaces the form. A further case with the state already saved should confirm that the return does not throw.

@@ -3,9 +3,11 @@
  * drive loadData. The first record in listData adds a marker, centres the camera on it and selects
  * it, which opens the detail card and refreshes DetailSjcjFragment. The sheet holds
  * DetailSjcjFragment and AddSjcjFragment as children. setBottomSheetContent shows one of them,
- * sets the half-expanded ratio and footer bar, and pushes it onto fragmentLinkedList, which
- * backSjcjHome pops. Child cards drive this fragment through SjcjBottomSheetOptionEvent on RxBus,
- * and every MapView lifecycle call is forwarded from the overrides here.
+ * sets the half-expanded ratio and footer bar, and records its type in cardStack. backSjcjHome
+ * and the system back key return to the card beneath the current one; with none beneath,
+ * backSjcjHome collapses the sheet and the back key leaves the page. Child cards drive this
+ * fragment through SjcjBottomSheetOptionEvent on RxBus, and every MapView lifecycle call is
+ * forwarded from the overrides here.
  */
 package com.cn.talrovo.chinafree.ui.sjcj.tj
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -191,7 +194,9 @@
             childFragmentManager.beginTransaction().add(R.id.fl_bottom_sheet,detailSjcjFragment!!)
                 .add(R.id.fl_bottom_sheet,addSjcjFragment!!)
                 .hide(addSjcjFragment!!).show(detailSjcjFragment!!).commit()
-            fragmentLinkedList.push(detailSjcjFragment!!)
+            // Entries of an earlier view are dropped, because both cards were just created anew.
+            cardStack.clear()
+            recordCard(BOTTOM_SHEET_CONTENT_DETAIL)
             behavior = BottomSheetBehavior.from(bottomSheetBehavior)
             behavior?.let {
                 it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -207,6 +212,8 @@
             }
         }
 
+        // Bound to the view, so the callback is dropped together with the cards it switches.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,cardBackPressedCallback)
         // Hides both footer bars until a card is chosen, then wires the detail footer's buttons.
         setBottomSheetContentSubmit()
         initBottomSheetContentSubmitClickListener()
@@ -412,6 +419,14 @@
         selectMarker = marker
         setClickedMarkerAnim(marker)
         setBottomSheetContent(BOTTOM_SHEET_CONTENT_DETAIL)
+        refreshDetailCard()
+    }
+
+    /**
+     * Makes the detail card request its data again. Used when a marker is selected and when the
+     * user returns to the detail card, where a saved edit may have changed the record.
+     */
+    private fun refreshDetailCard() {
         detailSjcjFragment?.refreshDataByParent(layer_id, layer_code, data_id,200.0,currentLatLng)
     }
 
@@ -500,21 +515,32 @@
     }
     /************************************************************************************************************************/
     fun backSjcjHome(isRemoveCurrentMarker: Boolean = false){
-        // Returns the sheet to rest: map tools visible, both footers hidden, sheet collapsed,
-        // keyboard hidden and the top card popped from fragmentLinkedList. currentMarker is
-        // removed only when the flag is true, and the visible child card is not switched here.
+        // Goes back one step. Map tools become visible and the keyboard is hidden in every case;
+        // currentMarker is removed only when the flag is true.
         mVB?.rlMapTool?.visibility = View.VISIBLE
-        //切换bottomsheet显示组件
-        setBottomSheetContentSubmit()
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         if(isRemoveCurrentMarker){
             currentMarker?.remove()
         }
         requireContext()?.let {
             SoftKeyboardUtil.hideInput(it)
         }
-        if(fragmentLinkedList.isNotEmpty()){
-            fragmentLinkedList.pop()
+        val previousCard = cardStack.getOrNull(1)
+        if(previousCard != null){
+            backToCard(previousCard)
+        }else{
+            // No card beneath the current one: the sheet returns to rest, with both footers
+            // hidden and the current card left in place.
+            //切换bottomsheet显示组件
+            setBottomSheetContentSubmit()
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+    private fun backToCard(type: Int){
+        // The request can come from RxBus after the state was saved, when a plain commitNow would
+        // throw. Losing the shown card in a restored page is acceptable here.
+        setBottomSheetContent(type,allowStateLoss = true)
+        if(type == BOTTOM_SHEET_CONTENT_DETAIL){
+            refreshDetailCard()
         }
     }
     fun toMyLocation(){
@@ -558,31 +584,58 @@
      */
     private var isActiveMoveCamera = true
     /**
-     * Stack of cards shown: initView pushes the detail card, every setBottomSheetContent pushes
-     * another entry, and each backSjcjHome pops one.
-     */
-    private val fragmentLinkedList = LinkedList<Fragment>()
-    private fun setBottomSheetContent(type: Int = BOTTOM_SHEET_CONTENT_DETAIL,behaviorState:Int = BottomSheetBehavior.STATE_HALF_EXPANDED){
+     * Types of the open cards, current card first. initView records the detail card as the bottom
+     * entry, and recordCard keeps at most one entry per type, so the entry at index 1 is the card
+     * that backSjcjHome returns to.
+     */
+    private val cardStack = LinkedList<Int>()
+    /**
+     * Takes the system back key while another card lies beneath the current one. recordCard
+     * disables it otherwise, so the key then leaves the page.
+     */
+    private val cardBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backSjcjHome()
+        }
+    }
+    private fun recordCard(type: Int){
+        // A type that is already open is unwound to, which closes the cards above it; only a new
+        // type is pushed.
+        if(cardStack.contains(type)){
+            while(cardStack.peek() != type){
+                cardStack.pop()
+            }
+        }else{
+            cardStack.push(type)
+        }
+        cardBackPressedCallback.isEnabled = cardStack.size > 1
+    }
+    private fun openCard(type: Int,shown: Fragment,hidden: Fragment,allowStateLoss: Boolean){
+        val transaction = childFragmentManager.beginTransaction().hide(hidden).show(shown)
+        if(allowStateLoss){
+            transaction.commitNowAllowingStateLoss()
+        }else{
+            transaction.commitNow()
+        }
+        recordCard(type)
+    }
+    private fun setBottomSheetContent(type: Int = BOTTOM_SHEET_CONTENT_DETAIL,behaviorState:Int = BottomSheetBehavior.STATE_HALF_EXPANDED,allowStateLoss: Boolean = false){
         /**
          * 0：新增卡片
          * 3：详情卡片
          */
         bottomSheetContentIndex = type
-        // commitNow applies the hide and show immediately, before the chosen card's
+        // openCard applies the hide and show immediately, before the chosen card's
         // BOTTOM_SHEET_HALF_EXPANDED_RATIO is read and set on the sheet. Example: toEditData
         // passes 0 with STATE_EXPANDED, so the add card shows, the sheet expands and the add
         // footer appears.
         val ratio = when (type) {
             BOTTOM_SHEET_CONTENT_ADD -> {
-                (childFragmentManager.beginTransaction().hide(detailSjcjFragment!!).show(
-                    addSjcjFragment!!).commitNow())
-                fragmentLinkedList.push(addSjcjFragment!!)
+                openCard(type,addSjcjFragment!!,detailSjcjFragment!!,allowStateLoss)
                 addSjcjFragment!!.BOTTOM_SHEET_HALF_EXPANDED_RATIO
             }
             BOTTOM_SHEET_CONTENT_DETAIL -> {
-                (childFragmentManager.beginTransaction().hide(addSjcjFragment!!).show(
-                    detailSjcjFragment!!).commitNow())
-                fragmentLinkedList.push(detailSjcjFragment!!)
+                openCard(type,detailSjcjFragment!!,addSjcjFragment!!,allowStateLoss)
                 detailSjcjFragment!!.BOTTOM_SHEET_HALF_EXPANDED_RATIO
             }
             else -> {
